The companion picker on the story composer gives no feedback once people are picked. After the multi-friend picker closes and the user returns, the bewith icon looks exactly as it did before. It neither shows that companions are attached nor says who they are. The only way to check is to open the picker again.

The icon should reflect the current pick whenever the composer becomes visible again. It should look selected while anyone is picked, and it should expose the picked nicknames to accessibility services. The submitted bewith value must stay exactly as it is today.

Today onInit looks up the home_ugc_icon_bewith view into a local variable and attaches a click listener. The listener gives this widget focus through KBUgcWidgetMan and pushes KBSelectMultiFriendFragment over KBUgcSendFragment.INSTANCE.pickPeopleList. The selection lives only in that shared map. getValue reads it at submit time and turns each entry into a nick_name/uid pair. Nothing between the pick and the submit ever looks at the map again, and the icon is not reachable after onInit returns because it is only held in a local. That is the cause: the widget has no reference to update and no moment at which it updates.

The fix has two parts. The first is to keep the icon in a field, together with whatever content description the layout gave it. The second is to recompute the icon's state from pickPeopleList at the points where the user can be looking at it again. Those points are the end of onInit, when the widget is attached to a window, and whenever a visibility change makes it visible. When the picker fragment is pushed and later popped, the composer's view hierarchy is probably either hidden and shown again or detached and reattached. onVisibilityChanged covers the first case and onAttachedToWindow covers the second, so I hook both rather than guessing which one the push stack uses.

For the visual side I use View.setSelected. It is the standard way to flag an on/off state on a view, and a state-list drawable on the icon can render it without any code change here. I do not add a separate text view with names, because that needs a new view in the layout resource, and this widget only knows the one id it already uses. The content description does not need a new view at all. It carries the base description from the layout, followed by ": " and the picked nicknames joined with ", ". A screen reader user then hears who is attached.

The other option the code itself suggests is to refresh from getValue, since that is the one place that already walks the map. But getValue runs only at submit, which is exactly when feedback is too late. It should also stay a pure read of the selection. I leave its body, its ordering and its JSON output untouched. The server-facing bewith value stays the same, and an empty pick still yields "[]".

There are several edge cases. onVisibilityChanged and onAttachedToWindow can fire before onInit has stored the icon, depending on when the base class inflates the container. They can also fire before KBUgcSendFragment.INSTANCE is set. The refresh method therefore returns early when either mBtnBewith or INSTANCE is null. Those two checks exist only because the new hooks can run early, not as general hardening. An entry whose nick_name is empty still counts toward the selected state, because a companion is attached, but it contributes nothing to the description, so the text never gets dangling separators. If the layout has no content description, the names stand alone without the leading ": ". When the pick becomes empty again, the description goes back to exactly the layout's original value, which may be null, and the icon is deselected.

I only refresh on visibility changes to VISIBLE. Recomputing when the view is being hidden is wasted work and cannot be seen anyway. The map is iterated through values(), so the names come out in the same order getValue uses for its array. That keeps what is announced consistent with what is submitted.

Here are two examples. Suppose the map holds one entry whose KXJson has nick_name "Lulu" and uid "101", and the layout's description is "Bewith". Today the icon stays unselected and keeps "Bewith" after the picker closes, and getValue gives [{"nick_name":"Lulu","uid":"101"}] (key order inside each object depends on HashMap). With the new lines the icon becomes selected and its description is "Bewith: Lulu", while getValue returns the same string as before. With an empty map, both old and new give an unselected icon described as "Bewith", and getValue still returns "[]".

Apart from the imports, the new code needs only TextUtils, for isEmpty on the nicknames and the base description and for join. The file header comment also describes the widget's behaviour, so I extend it to mention that the icon mirrors the pick. Otherwise it would undersell what the class now does. No names other files rely on change. getContainerId, getKey and getValue keep their signatures, and the new refresh method is package-private so the widget manager could call it later if that proves useful.

A test should set pickPeopleList to a known map, attach the widget, and assert isSelected() and getContentDescription() on the home_ugc_icon_bewith view. It should cover one named entry, an entry with an empty nick_name, and an empty map. It should also assert that getValue's output for those maps is identical to today's. A further case should fire a visibility change with the fragment instance unset and confirm that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick companions for a post. Tapping the icon gives this widget focus and pushes
- * the multi-friend picker over the shared pickPeopleList of KBUgcSendFragment.INSTANCE. On submit,
- * getValue turns that map into a JSON array string under the bewith key.
+ * the multi-friend picker over the shared pickPeopleList of KBUgcSendFragment.INSTANCE. Whenever
+ * the widget becomes visible again the icon mirrors that map: it is selected while anyone is
+ * picked and its content description lists the picked nick names. On submit, getValue turns that
+ * map into a JSON array string under the bewith key.
  */
 package com.alvoria.kaixinbaby.ugc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
  * 亲子故事的同行人选择发布控件
  */
 public class KBUgcWidgetBewith extends KBUgcWidget {
+  private View mBtnBewith;
+  private CharSequence mBaseDescription;
+
   public KBUgcWidgetBewith(Context context) {
     super(context);
   }
@@ -44,8 +50,9 @@
 
   @Override
   void onInit() {
-    View btnBewith = findViewById(R.id.home_ugc_icon_bewith);
-    btnBewith.setOnClickListener(new OnClickListener() {
+    mBtnBewith = findViewById(R.id.home_ugc_icon_bewith);
+    mBaseDescription = mBtnBewith.getContentDescription();
+    mBtnBewith.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -57,6 +64,50 @@
             KBUgcSendFragment.INSTANCE.pickPeopleList, true, CommunicationCode.Bewith_Comein_UgcSend.getValue());
       }
     });
+    refreshSelectionState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshSelectionState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == View.VISIBLE) {
+      refreshSelectionState();
+    }
+  }
+
+  /**
+   * Mirrors the current pick in the icon: selected while anyone is picked, and the picked nick
+   * names appended to the layout's content description.
+   */
+  void refreshSelectionState() {
+    if (mBtnBewith == null || KBUgcSendFragment.INSTANCE == null) {
+      return;
+    }
+    Map<String, KXJson> picked = KBUgcSendFragment.INSTANCE.pickPeopleList;
+    ArrayList<String> names = new ArrayList<String>();
+    for (KXJson nKXJson : picked.values()) {
+      String nickName = nKXJson.getStringForKey("nick_name");
+      if (!TextUtils.isEmpty(nickName)) {
+        names.add(nickName);
+      }
+    }
+    mBtnBewith.setSelected(!picked.isEmpty());
+    if (names.isEmpty()) {
+      mBtnBewith.setContentDescription(mBaseDescription);
+    } else {
+      StringBuilder description = new StringBuilder();
+      if (!TextUtils.isEmpty(mBaseDescription)) {
+        description.append(mBaseDescription).append(": ");
+      }
+      description.append(TextUtils.join(", ", names));
+      mBtnBewith.setContentDescription(description.toString());
+    }
   }
 
   @Override
